The top bar treats a hidden left or right icon in two different ways. If the icon is switched off in the layout attributes, it is invisible and meant to keep its space. If it is switched off through setShowLeft(false) or setShowRight(false), the space is given up, so the title can move. Hiding an icon should give the same result either way: the icon disappears, and the room its own image takes stays reserved, even if it has never been shown. Screens that hide an icon from code will therefore keep that gap. Showing an icon works as before.

The bar has two routes to the same state, and they disagree. While it is being built, bindViews looks at showLeft and showRight and makes a switched-off icon INVISIBLE. Later, setShowLeft and setShowRight store the same flags but make a switched-off icon GONE. The flag is false in both cases, yet the view ends up in a different state depending on who set it.

That difference affects layout. An INVISIBLE view is still measured and keeps its place, while a GONE view takes no room at all. The comment in bindViews says plainly that the space is kept so the title does not shift, and then admits that the two setters free it. I read the first half as the intent and the second half as the defect. How far the title really moves depends on the bar's layout, which still has to be checked, but the title is probably positioned against these icons.

There is a second, quieter gap in the same code. When bindViews finds a flag false, it skips setImageResource altogether. An ImageView sized to its content and without an image measures to nothing beyond its padding, so an icon that has never been shown may reserve less room than the comment promises. Whether that happens depends on whether the layout gives the icons a fixed size or a placeholder image. Either way, changing GONE to INVISIBLE in the setters would not be enough to guarantee equal results.

Take a bar built with both icons on, followed by setShowRight(false), with a right image 48 pixels wide in a content-sized view without padding. Under the present lines the icon becomes GONE and contributes 0 pixels. Under the new ones it becomes INVISIBLE, still holds its image, and contributes 48.

Now take a bar whose attributes switch the left icon off. Today it starts INVISIBLE with no image set by bindViews. A redundant setShowLeft(false) then turns it GONE, although nothing was meant to change. With the new behaviour it starts INVISIBLE with the image from leftIconId, and the same redundant call leaves it exactly there. A later setShowLeft(true) makes it VISIBLE with the same image, as it does today.

The fix I want is one method per icon that turns the stored flag into view state, used by both bindViews and the matching setter. The warn icon already goes this way, since bindViews just calls updateWarn for it. So updateLeft and updateRight fit the style of the class, and the two routes can no longer drift apart because there is only one decision for each icon.

I considered going the other way and making bindViews use GONE as well. That would also be consistent, but it would contradict the stated reason for INVISIBLE and would move the title on every bar that hides an icon through its attributes. Simply swapping the constant in the setters is smaller, but it keeps the rule duplicated and leaves the missing image unsolved. I also thought about one helper taking the view, the image id and the flag. With only two icons following this rule, two small methods named like updateWarn are easier to read.

In both methods I set the image before looking at the flag. That makes the reserved room the icon's own in every case, at the cost of loading a drawable for an icon nobody sees, which is negligible for a title bar. It also makes the comment in setShowLeft obsolete: it explains that the image is set again because a bar built with the flag off never had it. I drop that remark and explain the new order next to the code that depends on it.

Some screens will look different, and that is the point of the request. DiscoNewsDetailActivity calls setShowRight(false) and UserContainerActivity calls setShowLeft(false), so both will now keep a gap where the icon was. A bar that hides an icon through its attributes may also reserve more room than before if its layout sizes the icon by content. A very long title probably gets slightly less width in those cases. HealthDeviceTestFragment calls setShowLeft(true), and that path still ends in a VISIBLE icon with its image.

Clicks are not a concern. Android does not deliver touches to an INVISIBLE child any more than to a GONE one, so the reserved area does not turn into an unseen button. The listener registration in bindClickListeners stays as it is, and the signatures of both setters do not change, so every caller keeps compiling. The warn icon is not part of the request, and I leave its handling alone.

Since the new outcome is something a screen author has to know, I state it in the class comment as well as on setShowLeft. Someone who really wants the space back should be able to see from the documentation that hiding an icon does not do that. The detailed reason for INVISIBLE belongs in the left method, and the right one can refer to it.

A test should build one bar with an icon switched off by attribute and another that switches it off through the setter, then expect INVISIBLE and a non-null drawable on both. Comparing the measured width of the two icons would pin the actual promise. It should also hide an icon, show it again and expect VISIBLE, once for each side, and call the setter with false twice to confirm nothing moves. If an existing test expects GONE after a setter call, that expectation describes the old behaviour and has to follow; this still needs checking.

@@ -23,6 +23,9 @@
 /**
  * Title bar with left and right icons and an optional warn icon. It forwards left and right icon
  * clicks to a TopBarClickListener (or one of its two caller shapes below).
+ *
+ * A hidden left or right icon keeps the space of its image, whether it was hidden by the XML
+ * attributes or by setShowLeft and setShowRight, so the title stays where it is.
  */
 public class RsTopBar extends RelativeLayout implements View.OnClickListener{
 
@@ -109,20 +112,8 @@
 	private void bindViews() {
 		rootView.setBackgroundResource(backgroundId);
 		titleView.setText(title);
-		if (showLeft) {
-			leftIcon.setVisibility(View.VISIBLE);
-			leftIcon.setImageResource(leftIconId);
-		} else {
-			// INVISIBLE keeps the hidden icon's space, so the title does not shift. setShowLeft
-			// and setShowRight use GONE instead, which frees that space.
-			leftIcon.setVisibility(View.INVISIBLE);
-		}
-		if (showRight) {
-			rightIcon.setVisibility(View.VISIBLE);
-			rightIcon.setImageResource(rightIconId);
-		} else {
-			rightIcon.setVisibility(View.INVISIBLE);
-		}
+		updateLeft();
+		updateRight();
 		updateWarn();
 	}
 	
@@ -134,6 +125,35 @@
 			warnIcon.setVisibility(View.VISIBLE);
 		} else {
 			warnIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Brings the left icon in line with showLeft. Both the constructor and setShowLeft end here,
+	 * so a hidden icon looks the same either way.
+	 */
+	private void updateLeft() {
+		// The image is set even for a hidden icon. Without it, an icon that was never shown could
+		// reserve less space than one that was shown before.
+		leftIcon.setImageResource(leftIconId);
+		if (showLeft) {
+			leftIcon.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the hidden icon's space, so the title does not shift. GONE would
+			// free that space.
+			leftIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Brings the right icon in line with showRight, by the same rules as updateLeft.
+	 */
+	private void updateRight() {
+		rightIcon.setImageResource(rightIconId);
+		if (showRight) {
+			rightIcon.setVisibility(View.VISIBLE);
+		} else {
+			rightIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -238,25 +258,18 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Shows or hides the left icon. A hidden icon keeps its space, just as with topShowLeft set
+	 * to false. setShowRight does the same for the right icon.
+	 */
 	public void setShowLeft(boolean showLeft) {
 		this.showLeft = showLeft;
-		if (showLeft) {
-			leftIcon.setVisibility(View.VISIBLE);
-			// The image is set again because a bar built with showLeft false never had it set.
-			leftIcon.setImageResource(leftIconId);
-		} else {
-			leftIcon.setVisibility(View.GONE);
-		}
+		updateLeft();
 	}
 	
 	public void setShowRight(boolean showRight) {
 		this.showRight = showRight;
-		if (showRight) {
-			rightIcon.setVisibility(View.VISIBLE);
-			rightIcon.setImageResource(rightIconId);
-		} else {
-			rightIcon.setVisibility(View.GONE);
-		}
+		updateRight();
 	}
 	
 }
